The arrival request dialog only tells its listener about taps on its two buttons. If the user leaves it with the back button or a tap outside, the listener hears nothing, so the calling screen cannot tell that the request went unanswered. Callers should be able to opt in to having such an exit count as a decline. Callers that do not ask for this must see no change.

The listener is only reached through the click handlers that onCreateView attaches to the two buttons. A dialog has a third way out: the platform cancels it on the back button or on a touch outside the window, provided it is cancelable, which still has to be checked in BaseDialog. Nothing here reacts to that, so the dialog disappears and the caller is left with neither an accept nor a decline.

The platform already separates the two kinds of exit. DialogFragment calls onCancel when the user backs out, while a plain dismiss() leads only to onDismiss. Overriding onCancel is therefore the right hook. Using onDismiss would also fire after either button and when the dialog is torn down on rotation, so I would need an extra flag to avoid reporting an accept and then a decline. Making the dialog non-cancelable would also close the gap, but it forces an answer on the user and changes how the dialog feels for everyone.

It has to be opt-in. MainActivity already creates the dialog through newInstance with an anonymous listener, and its decline branch probably does real work that should not start running on a stray touch. So newInstance keeps its signature and still returns a bare instance, and a chainable setCancelAsDecline turns the behaviour on. I store the choice in the fragment arguments instead of a plain field, because a fragment recreated after rotation goes through the empty constructor and would lose a field, whereas its arguments are restored. It also should not be static like the listener, since one caller's choice would then leak into the next dialog. Any arguments already present are reused, not replaced.

Take newInstance(listener) followed by a back press. Today the listener gets no call, and with the new code it still gets none, because getArguments() is null and onCancel stops after calling super. With newInstance(listener).setCancelAsDecline(true), the same back press calls onNegativeActionClick once. Passing false stores false and behaves like the default. A null listener stays harmless, as onCancel checks for it before calling. The setter belongs before show, since setArguments throws IllegalStateException once the fragment is added and its state has been saved; I say so in its comment.

Tests should pin down that cancelling with the option off makes no listener call, that cancelling with it on makes exactly one decline call and no accept call, and that tapping accept with the option on still reports only the accept. A recreation test is worth having too: turn the option on, recreate the activity, press back, and expect the decline. The class comment also needs a sentence, because it describes the listener as hearing only which button was tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button dialog built from the dialog_request_to_arrive layout and tells a
- * RequestArrivalDialogListener which button was tapped. newInstance keeps the listener in a static
+ * RequestArrivalDialogListener which button was tapped. Backing out without tapping a button is
+ * reported as a decline only after setCancelAsDecline(true). newInstance keeps the listener in a static
  * field and returns a bare instance. onCreateView then inflates the layout, sizes the window and
  * attaches a click handler to each button. Each handler closes the dialog before it calls the
  * listener. show(FragmentManager) adds the dialog under TAG only when no fragment with that tag is
@@ -8,6 +9,7 @@
  */
 package com.velrera.uiNew.dialog_message.request_start_trip;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,11 +34,37 @@
      */
     static RequestArrivalDialogListener mRequestArrivalDialogListener;
     public static final String TAG = "RequestArrivalDialog";
+    private static final String ARG_CANCEL_AS_DECLINE = "cancelAsDecline";
     DialogRequestToArriveBindingImpl binding;
 
     public static RequestArrivalDialog newInstance(RequestArrivalDialogListener listener) {
         mRequestArrivalDialogListener = listener;
         return new RequestArrivalDialog();
+    }
+
+    /**
+     * Chooses whether leaving the dialog with the back button or a tap outside it is reported to
+     * the listener as a decline. Off by default. Call it before show. The choice is kept in the
+     * arguments, so it survives when the fragment is recreated.
+     */
+    public RequestArrivalDialog setCancelAsDecline(boolean cancelAsDecline) {
+        Bundle args = getArguments();
+        if (args == null)
+            args = new Bundle();
+        args.putBoolean(ARG_CANCEL_AS_DECLINE, cancelAsDecline);
+        setArguments(args);
+        return this;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the user backing out leads here. The buttons call dismiss(), which does not cancel
+        // the dialog, so a tap is never reported twice.
+        Bundle args = getArguments();
+        boolean cancelAsDecline = args != null && args.getBoolean(ARG_CANCEL_AS_DECLINE, false);
+        if (cancelAsDecline && mRequestArrivalDialogListener != null)
+            mRequestArrivalDialogListener.onNegativeActionClick();
     }
 
     @Override
